A failed attach should not leave the fragment permanently half set up. Today, if the wrapped context or any dependency lookup throws during the first attach, the fragment is still recorded as done. Every later attach of the same instance skips that work. The fragment can then run with missing dependencies, or with a context wrapper whose get-context flag was never recorded. The error shows up far from its cause.

The fix should make the wrapper setup and the injection count as complete only once they actually succeed. Then a later attach repeats whatever did not finish.

This base class does two one-time jobs when the fragment attaches. It builds a FragmentContextWrapper around the host context, and it fills the dependency fields of a FastingPlanPreviewFragment from the generated component. Each job is guarded so that it runs only once. The wrapper job is guarded by hiltContext being null. The injection job is guarded by the injected flag. Both onAttach overloads call initHiltContext and then injectFragment. getContext also calls initHiltContext lazily once the fragment has a base context.

The problem is where those guards get set. In injectFragment, injected = true is the very first statement inside the if, ahead of every lookup. The comment there says so openly: a later attach skips injection even if this attempt threw. After that line come several steps that can throw. The cast of generatedComponent() to PlanPreviewInjector can fail. So can the cast to FeatureComponent, the provider get call for screenshotsMaker, and createPlanStorage for analyticsTracker. generatedComponent() itself can probably throw as well, for example when the host is not set up to supply a component. If any of these throws, the exception leaves onAttach, but the fragment is already marked injected. Nothing ever tries again.

A concrete case shows the damage. Say the provider call succeeds and createPlanStorage throws on the first attach. Under the present lines, screenshotsMaker is assigned, analyticsTracker keeps its default, and injected is true. If the same fragment instance is attached again to the same activity, injectFragment sees injected true and returns at once. The fragment then goes on to use analyticsTracker and fails later, in code that has nothing to do with injection. Under the new lines, injected is still false after the failed attempt. The next attach runs all the lookups again and assigns both fields. Only then is the flag set.

initHiltContext has the same shape of weakness. It assigns hiltContext first and computes contextAttached second, from isFragmentGetContextFixDisabled. hiltContext is also the guard for the whole block. So if createContextWrapper succeeds and the flag lookup throws, hiltContext is already non-null and contextAttached keeps its default of false. Every later call sees a wrapper and skips the block, so the flag is never recorded.

That flag decides what getContext returns once super.getContext() is null. A fragment whose fix is meant to be disabled would then get null back instead of the wrapper. Under the new lines, the wrapper and the flag are computed into locals first. Only when both exist are the fields assigned. contextAttached is written before hiltContext, so that by the time the guard field becomes non-null, the value it vouches for is already in place. A throw at either step leaves both fields untouched, and the next call starts over.

I considered a different approach: keeping the early flag and wrapping the body in a try/catch that resets injected on failure. That adds error handling the file does not use anywhere else. It is also more code for the same result as simply moving the assignment to after the last field is written. Setting a completion flag at the end is the natural reading of "inject only once". It is also what the surrounding comments already imply when they speak of doing the work once.

For injection, I also thought about resolving both dependencies into locals before assigning either field, so a failure could not leave one field set. I do not know the declared types of screenshotsMaker and analyticsTracker from this class alone, though. Using a local type inference keyword might not suit the project's Java level. The retry makes partial assignment harmless anyway. A field set by a failed attempt is simply overwritten by the same lookup on the next attempt. So I leave the injection assignments as they are and only move the flag. For the context wrapper the types are known, FragmentContextWrapper and boolean, so there the locals cost nothing.

Moving the flag does not change what happens on success. The same lookups run in the same order and assign the same two fields. injected ends up true exactly as before, so a second attach after a successful one still skips injection. On the wrapper side, a successful first call still leaves hiltContext non-null and contextAttached holding the flag result, and later calls still skip the block.

The only behaviour that differs is after a failure, and that is the case this change exists for. The exception still propagates out of onAttach exactly as today. Nothing is swallowed. What changes is that the fragment is no longer silently marked as finished.

One edge case is reentrancy. If something inside generatedComponent() or a provider call could attach the same fragment again, a late flag would let injection run twice in a nested way. Attach callbacks come from the fragment manager on the main thread and do not nest in practice, and none of the lookups here touch the fragment's lifecycle. So I do not expect this to matter.

Another edge case is the nested attach call itself. onAttach(Context) in the androidx base class probably calls onAttach(Activity) when the host is an activity. That means injectFragment can run twice within one attach. If the inner call fails, its exception leaves both methods, so the outer call never gets a chance to run. If the inner call succeeds, the outer call sees injected true and skips. Either way there is no double injection.

The componentManager created in generatedComponent stays as it is. It is built once and reused on a retry. It probably caches only a component that it managed to build, so a retried attach asks it again.

Besides the two method bodies, the field declarations need short notes. contextAttached and hiltContext are now written together. injected now means that injection has completed, not that it was attempted. The comment above injectFragment currently says it injects only once. The comment inside the if describes the early flag, so both would be false after the change and get reworded. The comment in initHiltContext gains a sentence about the joint assignment.

A test should pin down the retry. It should attach a FastingPlanPreviewFragment whose component makes createPlanStorage throw on the first call and succeed on the second. After the first attach, injected should be false. After the second attach of the same instance, both fields should be set and injected should be true. A third attach should not call the provider again.

A second test should make isFragmentGetContextFixDisabled throw once. It should check that hiltContext stays null after the failure, and that a later getContext call after a successful setup returns the wrapper with the recorded flag. A plain success path should also be covered, to confirm that a single attach still injects exactly once.

@@ -33,8 +33,19 @@
      * Used only as the monitor that guards the creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Result of isFragmentGetContextFixDisabled for the base context. Written together with hiltContext, and
+     * before it, so a non-null hiltContext always comes with a recorded value.
+     */
     public boolean contextAttached;
+    /**
+     * Becomes true only after every injected field has been assigned, so an attempt that throws is repeated on
+     * the next attach.
+     */
     public boolean injected = false;
+    /**
+     * Assigned only once both the wrapper and contextAttached have been computed.
+     */
     public FragmentContextWrapper hiltContext;
 
     /**
@@ -46,20 +57,24 @@
     public final void initHiltContext() {
         {
             // Creates the wrapper only once. contextAttached keeps the isFragmentGetContextFixDisabled result for the base
-            // context at that moment.
+            // context at that moment. Both values are computed before either field is written, so a throw at either
+            // step leaves hiltContext null and the next call starts over.
             if (hiltContext == null) {
-                hiltContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                contextAttached = fixDisabled;
+                hiltContext = wrapper;
             }
         }
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies once they have been assigned successfully; an attempt
+    // that throws is repeated on the next attach.
     public final void injectFragment() {
         if (!injected) {
-            // The flag is set before the lookups, so a later attach skips injection even if this
-            // attempt threw.
-            injected = true;
+            // The flag is set only after the last field is assigned, so a lookup that throws
+            // leaves the fragment marked as not injected. Fields set by a failed attempt are
+            // overwritten by the same lookups on the retry.
 
             // Requires the component to implement PlanPreviewInjector and FeatureComponent and
             // this fragment to be a FastingPlanPreviewFragment; otherwise a cast throws
@@ -72,6 +87,9 @@
             // by createPlanStorage on the app component.
             fastingPlanPreviewFragment.screenshotsMaker = appComponent.screenshotHelperProvider.get();
             fastingPlanPreviewFragment.analyticsTracker = appComponent.createPlanStorage();
+
+            // Every lookup succeeded, so later attaches skip injection.
+            injected = true;
         }
     }
 
